Building a token whose scopes arrive one at a time is awkward today. The builder only accepts a whole list, so callers must collect scopes into their own list first and hand it over, and the builder then keeps that exact list. I want to add single scopes to the builder directly, with duplicates and empty values dropped. A list passed in earlier must never be changed by this.

Right now the builder's only way to set scopes is withGrantedScopes, which stores the caller's list reference as is. build() then turns a null list into Collections.emptyList() and otherwise keeps the reference, as its own comment says. So anyone who learns scopes one by one has to keep a separate list, and the token ends up sharing that list with the caller. If the builder simply appended to whatever list it held, two things would break. Appending after no list was set would hit the immutable empty list, or null before build. Appending after withGrantedScopes would change the caller's list.

I will add an addGrantedScope method to the builder. The builder tracks whether it owns its current list with a private flag. The first add creates a fresh ArrayList, either empty or copied from the supplied list, and marks it owned. Later adds go straight into that list. withGrantedScopes clears the flag, because the list it stores belongs to the caller again. build() also clears the flag after it hands the list to the token. If the builder is reused, a later add then copies instead of changing a token that already exists. I chose this over always copying in withGrantedScopes. That would change today's behaviour, which the comment in build() documents, and callers such as AccessTokenStorage probably do not expect it. The copy only happens when someone actually starts adding single scopes.

A null or empty scope is skipped, using the same MRGSStringUtils.isEmpty check the builder already uses for social id and access token. I do not throw here, because a missing scope is not a broken token the way a missing access token is. A scope that is already in the list is not added again, so the result reads like a set while staying a List in insertion order. That order matters because the Parcel round trip through writeStringList and createStringArrayList keeps it. The check uses contains on a small list, which is fine for the few scopes a social login grants. The comment in build() has to say that only a list passed through withGrantedScopes keeps its reference, and the class needs an import of ArrayList.

For example, take a caller list ["email"] passed to withGrantedScopes, then addGrantedScope("profile") and addGrantedScope("email"). The token gets ["email", "profile"], and the caller's list is still ["email"]. Today the only way to get that result is for the caller to copy its list, add "profile" to the copy and pass that copy to withGrantedScopes. If a builder gets no withGrantedScopes call and only addGrantedScope(""), the empty value is skipped, grantedScopes stays null, and build() still returns the empty list exactly as it does now.

Tests should cover four cases. The supplied list must not change after adds. Duplicates and empty strings must be ignored. Scopes must keep their insertion order. A second build on the same builder followed by another add must leave the first token's scopes as they were.

@@ -15,6 +15,7 @@
 import games.my.mrgs.authentication.MRGSAccessToken;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,10 @@
         private long expirationDate;
         @Nullable
         private List<String> grantedScopes;
+        /**
+         * True while grantedScopes is a list created by this builder, so it may be changed in place.
+         */
+        private boolean ownsGrantedScopes;
 
         private Builder(@NonNull String socialId) {
             this.socialId = socialId;
@@ -66,6 +71,30 @@
         @NonNull
         public Builder withGrantedScopes(@Nullable final List<String> grantedScopes) {
             this.grantedScopes = grantedScopes;
+            this.ownsGrantedScopes = false;
+            return this;
+        }
+
+        /**
+         * Appends one scope. Null, empty and already present scopes are ignored. A list given to
+         * withGrantedScopes is copied before the first append, so the caller's list never changes.
+         */
+        @NonNull
+        public Builder addGrantedScope(@Nullable final String scope) {
+            if (MRGSStringUtils.isEmpty(scope)) {
+                return this;
+            }
+            if (!ownsGrantedScopes) {
+                if (grantedScopes == null) {
+                    grantedScopes = new ArrayList<>();
+                } else {
+                    grantedScopes = new ArrayList<>(grantedScopes);
+                }
+                ownsGrantedScopes = true;
+            }
+            if (!grantedScopes.contains(scope)) {
+                grantedScopes.add(scope);
+            }
             return this;
         }
 
@@ -79,11 +108,13 @@
             if (MRGSStringUtils.isEmpty(accessToken)) {
                 throw new IllegalArgumentException("Access token cannot be null or empty.");
             }
-            // Missing scopes become an immutable empty list. A supplied list is kept as the same
-            // reference, not copied.
+            // Missing scopes become an immutable empty list. A list supplied through
+            // withGrantedScopes is kept as the same reference, not copied. Once handed to the token,
+            // the list is no longer the builder's own, so a later addGrantedScope copies it first.
             if (grantedScopes == null) {
                 grantedScopes = Collections.emptyList();
             }
+            ownsGrantedScopes = false;
 
             return new AuthToken(this);
         }
